The one-time move of timeline images from database rows into files gives up too easily. If some images cannot be saved, the migration is still marked as finished, so those rows keep their bytes and are never tried again. If one image throws, every image after it is skipped for that run.

Please make failed images get another chance on later starts, and let one bad image no longer hold back the rest. An image that can never be converted must not keep the migration running forever. Installs already marked as finished stay as they are.

The migration in runImageMigrationIfNeeded has two ways to go wrong, and it treats them in opposite ways. A failure that is only counted, such as a null result from the decoder, raises failureCount and lets the loop go on. A failure that throws leaves the loop altogether and lands in the outer catch. Neither path does what a migration of user photos should do.

The counted failures are the quieter problem. After the loop, the code logs successCount and failureCount and then sets PREF_IMAGE_MIGRATION_V1_DONE to true whatever failureCount holds. The comment above that line says so openly: with 5 rows and 2 save failures it logs 3 and 2, sets the flag, and the 2 rows keep their bytes without another attempt. A full disk on one unlucky start is enough to leave those photos in the database for good.

The thrown failures have the reverse effect. The only handler is the catch around the whole pass, so an exception from one row ends the work for every row behind it. The flag stays unset, which means the pass does run again, but if the same row throws every time, the rows that come after it never get their turn. The cost of such a row also has no upper bound, because every new ViewModel starts the same doomed pass again.

I want one rule for both cases. A row that fails, by returning null or by throwing, counts as a failure and the loop moves on. A pass without failures sets the flag. A pass with failures leaves the flag unset, so the next start tries again, and after a fixed number of such passes the migration gives up.

To isolate the rows, I put a try around the work for each entity inside the forEach. The check for a missing imageData moves to the top as an early return, which leaves the decoding and saving code at its present depth. That branch still logs its warning and still counts as neither success nor failure, so an odd row of that kind cannot cause a retry on its own.

The limit is needed because some failures are permanent. Bytes that cannot be decoded today will not decode tomorrow, and without a limit such a row would cost a query and a decode on every start. I considered retrying only save failures and writing off decoding failures at once. However, a null from converters.toBitmap does not tell me why decoding failed, so I prefer to treat all failures alike and let the limit cover the hopeless ones.

I choose five failed passes. The app keeps a single TimelineViewModel in its shared factory, so a pass probably corresponds to one process start. One or two attempts could easily fall within the same spell of low storage, while five spread the chances a little and still keep the wasted work small. Retrying in a loop within the same pass would be simpler, but it would meet the same full disk a moment later.

The count has to survive a restart, so it goes into the same preferences file as the flag, under its own key. The flag keeps its name and its meaning for readers: true still means that the migration does not run again. When the flag is finally set, I remove the counter in the same edit block, since nothing needs it any more. An install without the counter reads 0, which is the right starting point.

Retrying makes one side effect more serious. If the file is written but the row update then throws, the row still holds its bytes and the new file belongs to nobody. Every pass generates a fresh file name, so five passes could leave five stray copies of the same photo. I therefore remember the saved path in savedPath and delete that file in the handler for the row. This assumes that saveBitmapToFile returns a path that File can open directly, which is probably so but should be checked. If it does not, delete simply returns false and no harm is done.

Cancellation needs separate care. The job runs in viewModelScope, and a broad catch of Exception inside the loop would also swallow a CancellationException and count it as a bad image. Worse, a cancelled update may already have been committed, and deleting the file at that point would destroy the only copy of the photo. So CancellationException is caught first and rethrown without touching the file. It then reaches the outer catch, as it does today, and neither the flag nor the counter is written.

The outer catch stays for failures that do not belong to any row, above all an exception from getImagesMissingPathWithData. Such a pass has not tried a single image, so it should not use up one of the five attempts. As today, it is logged and the migration starts again with the next ViewModel. The comments above the try, in the companion object and at the top of the class all describe the old rule, so they have to change with the code.

With 5 rows of which 2 fail to save, the present code sets the flag and the story ends there. Under the new code, recordMigrationPass stores a counter of 1 and leaves the flag unset. On the next start the query should return only the 2 rows that still lack a path. If both succeed, failureCount is 0, the flag is set and the counter is removed. If they keep failing, the counter goes to 2, 3 and 4, and the fifth failed pass sets the flag. For the other case, take 4 rows where the second one throws during its update. At present 1 row is migrated and rows 3 and 4 are not touched in that pass. With the new code, 3 rows are migrated, the count of failures is 1, and the file written for the second row is deleted.

I leave installs whose flag is already true alone. Their leftover rows keep their bytes, exactly as before. Reaching them would require a second flag and a fresh query on every device, which is a decision of its own. There is also an existing weakness that I do not address: the update is built from the entity read at the start of the pass, so an edit made by the user while the pass runs could probably be overwritten. Later passes open that window again, though only for the rows that failed.

Tests should pin down the rule rather than the log texts. A pass without failures, including one with no rows at all, sets the flag. A pass with one failure leaves it unset and stores 1, and the fifth failed pass sets it and clears the counter. A row that throws must not stop the rows behind it, and its file must be gone afterwards. A cancelled pass must keep its file and write nothing to the preferences. A throwing query must leave both the flag and the counter as they were.

@@ -1,8 +1,9 @@
 /*
  * Keeps the timeline photo list for the UI and passes adds, edits, deletes, weather tagging and
- * clothing links to the repository and the relation DAO. On construction it starts a one-time job
- * on the IO dispatcher that moves images stored as bytes in database rows into files, gated by a
- * SharedPreferences flag. At the same time it copies every emission of the repository's image flow
+ * clothing links to the repository and the relation DAO. On construction it starts a job on the
+ * IO dispatcher that moves images stored as bytes in database rows into files. A SharedPreferences
+ * flag ends that migration once a pass has no failures or too many passes have failed.
+ * At the same time it copies every emission of the repository's image flow
  * into timelineImages. Clothing links go straight to relationDao rather than through the
  * repository. Most write methods launch fire-and-forget coroutines, so callers get no completion
  * signal or error.
@@ -28,8 +29,10 @@
 import com.valrera.looklog.data.repository.WeatherRepository
 import com.valrera.looklog.model.ClothingTransform
 import com.valrera.looklog.utils.ImageStorageUtil
+import java.io.File
 import java.time.LocalDate
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -80,11 +83,18 @@
 
     companion object {
         /**
-         * The flag lives in its own preferences file, so clearing other app preferences does not
-         * reset it.
+         * The flag and the counter of failed passes live in their own preferences file, so
+         * clearing other app preferences does not reset them.
          */
         private const val PREFS_NAME = "TimelineMigrationPrefs"
         private const val PREF_IMAGE_MIGRATION_V1_DONE = "imageMigrationToFilesV1Done"
+        private const val PREF_IMAGE_MIGRATION_V1_FAILED_PASSES = "imageMigrationToFilesV1FailedPasses"
+
+        /**
+         * Some images can never be converted, for example because their bytes are damaged. After
+         * this many passes with failures the migration stops trying.
+         */
+        private const val MAX_FAILED_MIGRATION_PASSES = 5
     }
 
     init {
@@ -116,8 +126,9 @@
 
         var successCount = 0
         var failureCount = 0
-        // Any exception stops the remaining images and skips setting the flag, so the whole pass
-        // runs again the next time the ViewModel is created.
+        // Only a failure outside the per-row handling, such as the query itself, or a cancellation
+        // reaches the outer catch. It sets no flag and uses up no attempt, so the pass runs again
+        // the next time the ViewModel is created.
         try {
             val imagesToMigrate = timelineImageDao.getImagesMissingPathWithData()
 
@@ -129,13 +140,21 @@
 
             // Each row is handled on its own: bytes are decoded to a bitmap, written to a new
             // file, and the row is updated with null data and the new path. A failed row keeps its
-            // bytes and does not stop the loop.
+            // bytes, counts as a failure and does not stop the loop, even when it throws.
             imagesToMigrate.forEach { entity ->
-                if (entity.imageData != null) {
+                if (entity.imageData == null) {
+                    // 根据 getImagesMissingPathWithData 的逻辑，理论上不会进入这个分支
+                    Log.w("TimelineMigration", "图片 ID ${entity.id} imageData 为空，但被选中进行迁移。")
+                    return@forEach
+                }
+                // Set as soon as the file exists, so the catch below knows what to clean up.
+                var savedPath: String? = null
+                try {
                     val bitmap: Bitmap? = converters.toBitmap(entity.imageData)
                     if (bitmap != null) {
                         val newFileName = ImageStorageUtil.generateUniqueImageFileName()
                         val newPath = ImageStorageUtil.saveBitmapToFile(appContext, bitmap, newFileName)
+                        savedPath = newPath
                         if (newPath != null) {
                             // imageData is cleared and the path set in one update, so a row never
                             // ends up with neither.
@@ -159,19 +178,44 @@
                         failureCount++
                         Log.e("TimelineMigration", "图片 ID ${entity.id} 从 imageData 转换 Bitmap 失败。")
                     }
-                } else {
-                    // 根据 getImagesMissingPathWithData 的逻辑，理论上不会进入这个分支
-                    Log.w("TimelineMigration", "图片 ID ${entity.id} imageData 为空，但被选中进行迁移。")
+                } catch (e: CancellationException) {
+                    // The row update may already be committed, so the file has to stay.
+                    throw e
+                } catch (e: Exception) {
+                    failureCount++
+                    // The row still holds its bytes and a later pass writes a fresh file, so a
+                    // file saved by this pass would only take up space.
+                    savedPath?.let { File(it).delete() }
+                    Log.e("TimelineMigration", "图片 ID ${entity.id} 迁移时发生异常。", e)
                 }
             }
 
             Log.i("TimelineMigration", "图片迁移完成。成功: $successCount, 失败: $failureCount")
-            // Set even when failureCount is above zero. For example, 5 rows with 2 save failures
-            // logs 3 and 2, sets the flag, and those 2 rows keep their bytes and are not retried
-            // by this migration.
-            prefs.edit { putBoolean(PREF_IMAGE_MIGRATION_V1_DONE, true) }
+            recordMigrationPass(prefs, failureCount)
         } catch (e: Exception) {
             Log.e("TimelineMigration", "图片迁移过程中发生严重错误。", e)
+        }
+    }
+
+    /**
+     * Decides whether the migration runs again. A pass without failures sets the flag. A pass with
+     * failures only raises the counter, so the remaining rows are retried the next time the
+     * ViewModel is created, until MAX_FAILED_MIGRATION_PASSES is reached.
+     */
+    private fun recordMigrationPass(prefs: SharedPreferences, failureCount: Int) {
+        if (failureCount > 0) {
+            val failedPasses = prefs.getInt(PREF_IMAGE_MIGRATION_V1_FAILED_PASSES, 0) + 1
+            if (failedPasses < MAX_FAILED_MIGRATION_PASSES) {
+                prefs.edit { putInt(PREF_IMAGE_MIGRATION_V1_FAILED_PASSES, failedPasses) }
+                Log.w("TimelineMigration", "$failureCount 张图片迁移失败，下次启动时重试 ($failedPasses/$MAX_FAILED_MIGRATION_PASSES)。")
+                return
+            }
+            // The rows that still fail keep their bytes in the database.
+            Log.e("TimelineMigration", "$failureCount 张图片多次迁移失败，不再重试。")
+        }
+        prefs.edit {
+            putBoolean(PREF_IMAGE_MIGRATION_V1_DONE, true)
+            remove(PREF_IMAGE_MIGRATION_V1_FAILED_PASSES)
         }
     }
 
